The class can project a point from a range and bearing and can measure range, bearing and cross-track error. It cannot give a point partway along the great-circle route between two known positions, which callers need for intermediate waypoints. The interpolation routine already exists, but it is private and works on raw doubles. Offer this as a public, measure-typed operation. Its longitude should follow the same convention as the other position results.

The class keeps a private helper, WaypointInGreatCircle, that does spherical linear interpolation between two positions given in degrees. It takes a distance in nautical miles and returns a two-element array of degrees. No public method calls it. Today the only way to get an intermediate point is to call rangeBearingBetweenPoints and then latitudeLongitudeFromRangeBearing with a shorter range. That takes two conversions and two trigonometric passes for something the helper does in one step. It also relies on the starting course, which is badly conditioned near the poles, where CourseDeg collapses the bearing to 0 or pi.

I want a public wrapper shaped like the other public methods. It reads the two LatitudeLongitude positions in NonSI.DEGREE_ANGLE and the distance as a Measurable<Length> in NonSI.NAUTICAL_MILE, calls the helper, and wraps the result as Measure values in degrees. I prefer this to reimplementing the interpolation in the wrapper or widening the helper's visibility. The helper is already correct for the general case, and the rest of the class keeps its double-based helpers private behind measure-typed entry points. The header comment counts the public methods, so it has to go from three to four.

The longitude needs care. The helper negates an atan2 result, which lies in (-pi, pi], so its output lies in [-180, 180). latitudeLongitudeFromRangeBearing passes its longitude through NormalizeLongitude, which gives (-180, 180]. I run the new result through NormalizeLongitude too, so a waypoint landing exactly on the antimeridian reads 180 from both methods. This also tidies the coincident-points branch of the helper, which returns lonDegree2 untouched. The helper has other edge cases, and I document them rather than change them. When the points coincide within 0.00001 rad, the second point comes back whatever the distance. A distance longer than the route gives a fraction above 1 and continues past the second point on the same circle. For antipodal points sin(distanceTotal) is essentially zero, so A and B blow up and the result has no meaning.

Here is an example. From 0,0 to 0,2 with 60 nm, DistanceRadians gives 2*asin(sin 1°), about 0.0349066 rad, and RadiansFromNm(60) is about 0.0174533. So the fraction is 0.5 and A equals B. In west-positive radians lon2 is -2°, z is 0, and atan2(y, x) gives -1°, which is negated to 1. The new method therefore returns latitude 0, longitude 1. That matches latitudeLongitudeFromRangeBearing from 0,0 with 60 nm on bearing 90, which a test can pin down, along with the midpoint landing exactly halfway in range from both ends.

A test should also cover a route that crosses the antimeridian, say 0,179 to 0,-179 at 60 nm. There the helper yields about -180 or 180 depending on rounding, and the normalized result should read 180 rather than -180 when it lands exactly on the line. Coincident input should return the second point. Existing callers are unaffected because nothing else changes.

@@ -1,5 +1,5 @@
 /*
- * Great-circle navigation formulas on a sphere, wrapped in JSR-275 measure types. The three public
+ * Great-circle navigation formulas on a sphere, wrapped in JSR-275 measure types. The four public
  * methods read Measurable positions, ranges and bearings in degrees, nautical miles or radians,
  * pass plain doubles to the private helpers, and wrap the results back as Measure values in
  * degrees and nautical miles. Distances inside the helpers are arcs, meaning angles at the
@@ -193,6 +193,35 @@
 		double xtd = Math.asin(Math.sin(dist_AD)*Math.sin(crs_AD - crs_AB));
 		double distanceNm = NmFromRadians(xtd);
 		return Measure.valueOf(distanceNm, NonSI.NAUTICAL_MILE);
+	}
+
+	/**
+	 * Calculates the point that lies the given distance along the great circle from the first
+	 * point toward the second. A distance longer than the route continues past the second point
+	 * on the same circle. Coincident points give the second point back, and for antipodal points
+	 * the route is undefined, so the result has no meaning.
+	 * 
+	 * @param latitudeLongitude1 - origin point
+	 * @param latitudeLongitude2 - destination point
+	 * @param distance - distance to travel from the origin
+	 * @return
+	 */
+	public static LatitudeLongitude waypointAlongGreatCircle(
+			LatitudeLongitude latitudeLongitude1, LatitudeLongitude latitudeLongitude2,
+			Measurable<Length> distance) {
+		double lat1Deg = latitudeLongitude1.getLatitude().doubleValue(NonSI.DEGREE_ANGLE);
+		double lon1Deg = latitudeLongitude1.getLongitude().doubleValue(NonSI.DEGREE_ANGLE);
+		double lat2Deg = latitudeLongitude2.getLatitude().doubleValue(NonSI.DEGREE_ANGLE);
+		double lon2Deg = latitudeLongitude2.getLongitude().doubleValue(NonSI.DEGREE_ANGLE);
+
+		// WaypointInGreatCircle takes the distance in nautical miles and turns it into an arc itself.
+		double[] latLon = WaypointInGreatCircle(lat1Deg, lon1Deg, lat2Deg, lon2Deg,
+				distance.doubleValue(NonSI.NAUTICAL_MILE));
+
+		// The helper leaves the longitude in [-180, 180); normalizing gives (-180, 180], the same
+		// range as latitudeLongitudeFromRangeBearing.
+		return new LatitudeLongitude(Measure.valueOf(latLon[0], NonSI.DEGREE_ANGLE),
+				Measure.valueOf(NormalizeLongitude(latLon[1]), NonSI.DEGREE_ANGLE));
 	}
 
 	private static double Degrees(double radians) {
